One video test walks through the play history, the collection, playing the collected video and cancelling the collect in a single run, so a failure in an early step hides every later one and the test's name does not say that cancelling is covered. Each of these behaviours should be checked by a test of its own, with nothing that is checked today lost. Choosing episodes is also only tested forwards, to the third one. Returning to the first episode should be covered as well: its name, its media and the highlighted entry.

The test collectedVideoIsListedAndPlayedVideosAreInTheHistory does four jobs in sequence. It plays two playlists and collects from the first, checks the history screen opened with type 1002, taps the only entry of the collection opened with type 1001 and checks the player that starts, then cancels the collect and waits for the collection to be empty. The name mentions only listing and history, so somebody looking for coverage of the cancel finds it only by reading the body.

The cost shows when something breaks. Suppose the history comes back in the opposite order. The assertEquals on the two names throws, and the collection is never opened, so the run says nothing about tapping a collected video or cancelling it. With separate tests the same fault fails the history test alone, and the two collection tests still give their own verdict.

The split has to keep the preparation intact. Two videos are played and only one is collected, and that imbalance gives the item count of 1 its meaning: a collection that listed every played video would show 2. If the collection tests played just the collected video, the count would still be 1 under that fault and the check would quietly weaken. So both collection tests play the second playlist too, although they never look at it directly.

I therefore put the preparation into one helper that collects in the first player, waits for the 收藏成功！ toast, closes that player, and then plays and closes the second. The history test uses the same helper instead of a trimmed version without the collect. That way the history is checked in exactly the state it is checked in today, and nobody has to wonder whether the collect or the time it takes plays a part in the ordering.

That ordering deserves to be in the test name. The expected list begins with the name ending in 进阶课 第1讲, while the collected video, which belongs to the first playlist opened, is the one whose name ends in 逆袭秘课 第1讲. So the later play comes first. The assertion already demands this, but the present name does not tell a reader that the order is deliberate.

The second helper covers the route from the collection to the player. It opens the collection, waits for an entry, asserts the count, taps the first child, takes the started intent, asserts that it targets PlayVideoActivity and returns the running player once something plays. Both collection tests need the whole route, because the cancel happens in that player. Keeping the two assertions inside the helper means that neither test can reach the player by a shortcut that skips them. It returns the controller, so the caller closes it with use, just as the single test does now.

I consider having the cancel test start PlayVideoActivity from a hand-made intent and decide against it. The extras that the list puts into the intent would have to be repeated in the test, and the two could drift apart. Tapping the entry costs a little more time and exercises what a user does.

The cancel test keeps waiting for the collected star, icon_collection_02, before it clicks. The star probably depends on an answer from the server, and a click that lands before it could be taken as a collect rather than a cancel. The test that only plays the video checks the same star, since showing a collected video as collected is part of opening it correctly. The repeated wait is thus a check in one test and a precondition in the other.

Splitting raises one question about isolation. Today's test ends with the collection emptied, while the test that only plays the collected video leaves one entry behind. This is safe only if each test begins from a fresh server state. The exact count of 2 in the history points that way, because other tests play videos too, but it still has to be checked that the setup clears collected videos along with played ones. If it did not, a second collect click on the same video could turn into a cancel.

The other gap is in choosing episodes. The existing case taps the child at index 2, waits for a name ending in 第3讲, compares the media with lesson3.mp4 and expects the selection false, false, true. That is one move from the opening state. A player that could only go forwards, or that left the previous entry highlighted when moving up the list, would pass it.

The new case makes the return trip. It notes the bytes played on opening, taps index 2, waits for 第3讲, then taps index 0 and waits for 第1讲. The name must be 护士资格证考试精讲课程 第1讲, the bytes must equal those noted at the start, and the selection must be true, false, false. With a highlight that is not cleared when moving up the list the selection would read true, false, true and the test fails, where today's case has nothing to notice.

I compare with the bytes noted on opening rather than naming another media file. The promise is that going back plays what was played before, and the noted bytes state that directly without assuming what the first file is called. The comparison is useful only as long as the first and third episodes have different media, which is probably so given the lesson number in the file name. Waiting for the third episode's name before going back also matters: without it, a first tap that did nothing would go unnoticed, as the player would still be on the first episode.

Tapping an episode is now needed in three tests, one of them the case where the play URL arrives after the player is closed. The layout call followed by a long findViewById line, with the view class spelled out in full, is already written twice. A small helper taking the position replaces both, and importing View keeps it readable. It deliberately does not wait for anything, because the closed-player test must destroy the activity straight after the tap, before the answer is handled. The waiting stays with the callers that want it.

Reading the selection gets the same treatment, with the layout call inside so that the entries are laid out again before isSelected is read. A caller that forgot the layout might read the state from before the tap. All of this stays within the tests, and every present assertion survives: the title of the history screen, both names and their order, the count, the target activity, the collected video's name, the star, both toasts and the emptied collection.

@@ -1,6 +1,7 @@
 package com.zenvatro.module_play_video
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
@@ -45,41 +46,57 @@
     fun tappingAnEpisodePlaysThatOne() {
         openPlaylist("bilibili_BV1Yq4y1z787").use { c ->
             val player = c.get()
-            layout(player)
-            player.binding.rvSelectView.getChildAt(2).findViewById<android.view.View>(R.id.tvPosition)!!.performClick()
+            tapEpisode(player, 2)
             waitFor("the third episode") { player.binding.tvVideoName.text.endsWith("第3讲") }
             assertEquals("护士资格证考试精讲课程 第3讲", player.binding.tvVideoName.text.toString())
             assertArrayEquals(media("lesson3.mp4"), playedBytes(player))
-            layout(player)
-            assertEquals(listOf(false, false, true), (0..2).map { player.binding.rvSelectView.getChildAt(it).isSelected })
+            assertEquals(listOf(false, false, true), selectedEpisodes(player))
         }
     }
 
     @Test
-    fun collectedVideoIsListedAndPlayedVideosAreInTheHistory() {
-        openPlaylist("bilibili_BV18J411x7wy").use { c ->
-            c.get().binding.ivCollection.performClick()
-            waitFor("the collect") { toast() == "收藏成功！" }
+    fun goingBackToTheFirstEpisodePlaysItAgain() {
+        openPlaylist("bilibili_BV1Yq4y1z787").use { c ->
+            val player = c.get()
+            val firstBytes = playedBytes(player)
+            tapEpisode(player, 2)
+            waitFor("the third episode") { player.binding.tvVideoName.text.endsWith("第3讲") }
+            tapEpisode(player, 0)
+            waitFor("the first episode again") { player.binding.tvVideoName.text.endsWith("第1讲") }
+            assertEquals("护士资格证考试精讲课程 第1讲", player.binding.tvVideoName.text.toString())
+            assertArrayEquals(firstBytes, playedBytes(player))
+            assertEquals(listOf(true, false, false), selectedEpisodes(player))
         }
-        openPlaylist("bilibili_BV1p3411v79A").close()
+    }
+
+    @Test
+    fun playedVideosAreInTheHistoryLatestFirst() {
+        playTwoAndCollectTheFirst()
 
         open(1002).use { c ->
             waitFor("the history") { items(c.get(), R.id.rvVideoListView).size == 2 }
             assertEquals("播放记录", texts(c.get().binding.myActionBar).last())
             assertEquals(listOf("公务员面试核心思维进阶课 第1讲", "公务员结构化面试“八大思维体系”逆袭秘课 第1讲"), items(c.get(), R.id.rvVideoListView))
         }
-        open(1001).use { c ->
-            waitFor("the collection") { items(c.get(), R.id.rvVideoListView).isNotEmpty() }
-            val list = c.get().findViewById<RecyclerView>(R.id.rvVideoListView)!!
-            assertEquals(1, list.adapter!!.itemCount)
-            list.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun collectedVideoIsListedAndPlaysWhenTapped() {
+        playTwoAndCollectTheFirst()
+
+        openCollected().use { c ->
+            val player = c.get()
+            assertEquals("公务员结构化面试“八大思维体系”逆袭秘课 第1讲", player.binding.tvVideoName.text.toString())
+            waitFor("the collected star") { shadowOf(player.binding.ivCollection.drawable).createdFromResId == R.mipmap.icon_collection_02 }
         }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().use { c ->
+    }
+
+    @Test
+    fun cancellingTheCollectEmptiesTheCollection() {
+        playTwoAndCollectTheFirst()
+
+        openCollected().use { c ->
             val player = c.get()
-            waitFor("the collected video to play") { playing(player) != null }
-            assertEquals("公务员结构化面试“八大思维体系”逆袭秘课 第1讲", player.binding.tvVideoName.text.toString())
             waitFor("the collected star") { shadowOf(player.binding.ivCollection.drawable).createdFromResId == R.mipmap.icon_collection_02 }
             player.binding.ivCollection.performClick()
             waitFor("the cancel") { toast() == "取消收藏！" }
@@ -119,8 +136,7 @@
         val c = openPlaylist("bilibili_BV1Yq4y1z787")
         val player = c.get()
         val first = player.model.videoUrlData.value
-        layout(player)
-        player.binding.rvSelectView.getChildAt(2).findViewById<android.view.View>(R.id.tvPosition)!!.performClick()
+        tapEpisode(player, 2)
         c.pause().stop().destroy()
         repeat(50) { idle(); Thread.sleep(20) } // the server's answer arrives
         assertEquals(first, player.model.videoUrlData.value)
@@ -136,6 +152,42 @@
         return c
     }
 
+    /** Taps the episode at [position]; does not wait for it to play. */
+    private fun tapEpisode(player: VideoListPlayActivity, position: Int) {
+        layout(player)
+        player.binding.rvSelectView.getChildAt(position).findViewById<View>(R.id.tvPosition)!!.performClick()
+    }
+
+    /** Whether each of the first three episodes is highlighted. */
+    private fun selectedEpisodes(player: VideoListPlayActivity): List<Boolean> {
+        layout(player)
+        return (0..2).map { player.binding.rvSelectView.getChildAt(it).isSelected }
+    }
+
+    /** Two videos played, only the first collected: the history and the collection differ. */
+    private fun playTwoAndCollectTheFirst() {
+        openPlaylist("bilibili_BV18J411x7wy").use { c ->
+            c.get().binding.ivCollection.performClick()
+            waitFor("the collect") { toast() == "收藏成功！" }
+        }
+        openPlaylist("bilibili_BV1p3411v79A").close()
+    }
+
+    /** The player of the only collected video, opened by tapping it in the collection. */
+    private fun openCollected(): ActivityController<PlayVideoActivity> {
+        open(1001).use { c ->
+            waitFor("the collection") { items(c.get(), R.id.rvVideoListView).isNotEmpty() }
+            val list = c.get().findViewById<RecyclerView>(R.id.rvVideoListView)!!
+            assertEquals(1, list.adapter!!.itemCount)
+            list.getChildAt(0).performClick()
+        }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+        val c = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        waitFor("the collected video to play") { playing(c.get()) != null }
+        return c
+    }
+
     private fun open(type: Int) =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java).putExtra("type", type)).setup()
 }
